The product list tests check sharing only once: MT-512 is shared with one phone number, the dialog is confirmed, and the resulting email is inspected. Nothing checks that a second share from another row carries that row's product and the newly typed phone instead of leftovers from the first. Nothing checks that backing out of the phone dialog sends no email. Both are normal user paths on the list, and a regression in either would go unnoticed. The suite should cover repeated shares and a cancelled share, keeping every check the current share test makes.

Today `shareAsksForAPhoneThenSendsAnEmail` does everything inline. It taps the share button on MT-512's row, takes the latest dialog from `ShadowAlertDialog`, types "+55 11 5555-0000" into `R.id.phoneNumber` and clicks the positive button. It then drains the main looper and reads the next started activity. It checks that this activity is an `ACTION_CHOOSER`, that the wrapped `EXTRA_INTENT` is `ACTION_SEND` addressed to `R.string.product_email_address`, and that `EXTRA_TEXT` contains both "MT-512" and the phone number. That is one product and one confirmed dialog, nothing more.

The gap is in the two paths next to that one. If the share handler captured the product or phone in a way that outlives one dialog, the first share would pass and a later one would send stale data. A cached dialog, a field set once, or a listener bound to the first row would all do this. The single existing test cannot see any of those. It also never exercises the dialog being dismissed without confirming. If cancelling started the chooser anyway, or left the dialog showing, no test would notice.

To test these paths without copying the confirm sequence three times, I want the sequence in one place. I'll add two private helpers at the bottom, next to `text`, `star` and `assertVisibility`. `openShare(list, product)` taps the row's share button and returns the latest alert dialog. `share(list, product, phone)` uses it, types the phone, clicks the positive button and idles the main looper. It then runs all the chooser and email checks the current test makes and returns the `ACTION_SEND` intent. Keeping the chooser, action and address assertions inside `share` means every confirmed share in the class checks them, not only the first. That tightens things rather than loosening them.

I considered leaving the existing test as it is and giving only the new tests a helper. That would leave two copies of the same confirm sequence that could drift apart. Routing the original test through `share` keeps every assertion it had. Its body check, that the text contains "MT-512" and "+55 11 5555-0000", stays in the test, because that part is specific to the case. The comment about draining the looper after confirming moves into the helper's javadoc, since the idle call now lives there.

I also add `assertNotNull(product, chooser)` inside `share` before reading the action. Today a missing chooser would fail with a NullPointerException on `chooser.getAction()`. With the product as the message, the failure says which share produced nothing. That matters once one test shares twice.

The first new test, `eachShareCarriesItsOwnProductAndPhone`, opens the Refrigeration list and shares MT-512 with "+55 11 5555-0000", then VX-950 with "+55 21 5555-1111". Under the current code only the first call is ever made. Under the new test the first body must contain "MT-512" and "+55 11 5555-0000". The second must contain "VX-950" and "+55 21 5555-1111", and must contain neither "MT-512" nor "+55 11 5555-0000". That negative check is the real point: it catches a second email that still carries the first tap's data.

Both products are rows the class already uses. `rowsShowTheProductsData` finds "VX-950" and "MT-512" with `row(rows(list), ...)`, so `openShare` finds them the same way. VX-950's body will probably not mention MT-512 for any unrelated reason, since one product's share text should not name another product. So the negative check should only trip on real leakage.

That test ends with `assertNull(shadowOf(list).getNextStartedActivity())`. Each `share` call consumes exactly the one started activity it reads. If a share started two activities, or the second tap also re-sent the first email, something would be left in the queue and this would fail. That pins "one email per confirmed share" as well.

The second new test, `cancellingTheShareDialogSendsNothing`, opens the dialog on MT-512's row and types the same phone number. It then calls `dialog.cancel()` instead of clicking a button. I use `cancel()` rather than `BUTTON_NEGATIVE` because I can't be sure the dialog defines a negative button, and `getButton` would return null if it doesn't. `cancel()` always exists on a dialog and models the user backing out. After idling the looper, the test asserts that the dialog is no longer showing and that the list started no activity.

That last assertion relies on the list activity not starting anything on its own before the share. The existing test already relies on this: it takes the very next started activity after the confirm and expects it to be the chooser. So an empty queue after a cancel is a fair expectation. Typing a phone before cancelling matters too. It shows that a filled-in field is not enough to send, and only confirming sends.

Some cases stay out deliberately. An empty phone number on confirm has no defined behaviour in these lines: the handler might refuse, send anyway, or show an error, so asserting any of them would be guessing. The favorites test is a separate concern and stays untouched. `refrigeration`, `rows` and `row` keep their signatures, and no other file depends on this test class.

The new asserts need two more static imports, `assertFalse` and `assertNull` from `org.junit.Assert`. They go next to the existing `assertEquals` and `assertNotNull` imports, keeping the alphabetical order of that block. The class javadoc says the class covers "product rows, favorites and share". I'll extend it to say that share is covered confirmed, repeated and cancelled, so the summary still describes what the class tests.

@@ -28,13 +28,18 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static presentation.CatalogueTestSupport.assertResults;
 import static presentation.CatalogueTestSupport.row;
 
-/** Issue 3: product rows, favorites and share, on the list of the "Refrigeration" application (all four products). */
+/**
+ * Issue 3: product rows, favorites and share (confirmed, repeated and cancelled), on the list of the
+ * "Refrigeration" application (all four products).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueProductListTest {
 
@@ -88,23 +93,36 @@
     @Test
     public void shareAsksForAPhoneThenSendsAnEmail() throws Exception {
         ProductListActivity list = refrigeration(CatalogueTestSupport.startHome());
-        row(rows(list), "MT-512").findViewById(R.id.shareButton).performClick();
-        // The share tap opens a dialog asking for a phone number. The looper is drained after
-        // confirming, so anything the confirm queued has run before the started activity is read.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // share checks the chooser, the ACTION_SEND intent and its address; the body is checked here.
+        String body = share(list, "MT-512", "+55 11 5555-0000").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("MT-512") && body.contains("+55 11 5555-0000"));
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnProductAndPhone() throws Exception {
+        ProductListActivity list = refrigeration(CatalogueTestSupport.startHome());
+        String first = share(list, "MT-512", "+55 11 5555-0000").getStringExtra(Intent.EXTRA_TEXT);
+        String second = share(list, "VX-950", "+55 21 5555-1111").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(first, first.contains("MT-512") && first.contains("+55 11 5555-0000"));
+        // The second dialog must send its own row's product and the newly typed phone, with nothing
+        // left over from the first share.
+        assertTrue(second, second.contains("VX-950") && second.contains("+55 21 5555-1111"));
+        assertFalse(second, second.contains("MT-512") || second.contains("+55 11 5555-0000"));
+        // Each confirmed share starts exactly one chooser, and share has read both of them.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheShareDialogSendsNothing() throws Exception {
+        ProductListActivity list = refrigeration(CatalogueTestSupport.startHome());
+        AlertDialog dialog = openShare(list, "MT-512");
+        // A phone is typed but the dialog is cancelled, so only confirming may send an email.
         ((EditText) dialog.findViewById(R.id.phoneNumber)).setText("+55 11 5555-0000");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.cancel();
         shadowOf(getMainLooper()).idle();
 
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The email is wrapped in a chooser; the ACTION_SEND intent is its EXTRA_INTENT, addressed
-        // to the product email string resource.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[]{list.getString(R.string.product_email_address)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        String body = email.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.contains("MT-512") && body.contains("+55 11 5555-0000"));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /**
@@ -137,4 +155,31 @@
         // with the wrong visibility.
         for (int id : ids) assertEquals(row.getResources().getResourceEntryName(id), visibility, row.findViewById(id).getVisibility());
     }
+
+    /** Taps the share button on the product's row and returns the dialog asking for a phone number. */
+    private static AlertDialog openShare(ProductListActivity list, String product) {
+        row(rows(list), product).findViewById(R.id.shareButton).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Shares the product: types the phone into the share dialog and confirms it. The looper is
+     * drained after confirming, so anything the confirm queued has run before the started activity
+     * is read. The email is wrapped in a chooser; the ACTION_SEND intent is its EXTRA_INTENT,
+     * addressed to the product email string resource, and is returned for the body to be checked.
+     */
+    private static Intent share(ProductListActivity list, String product, String phone) {
+        AlertDialog dialog = openShare(list, product);
+        ((EditText) dialog.findViewById(R.id.phoneNumber)).setText(phone);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertNotNull(product, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[]{list.getString(R.string.product_email_address)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return email;
+    }
 }
